The overall trade switch on the push settings screen cannot tell a user's tap from the screen showing a state the presenter reported. When a reported state moves the switch, a new request goes out that nobody asked for, and it can undo what was just reported. Two quick taps also ask for the same state twice. Only a user's tap should send a request, and it should ask for the position the switch then shows. The switch should settle on the latest reported state, and nothing should still be waiting to move it once the screen closes.

The overall switch has two sources of movement. The user taps it, and the presenter reports states through onSwitchChanged and onAllChanged, which end in setChecked. An Android CompoundButton calls its change listener whenever the checked value actually changes, whoever caused it. The listener set in onAllChanged does not ask which of the two happened. It always calls presenter.setTradeSwitch(!switchChecked), so a reported state that moves the switch is treated as a wish of the user.

The present code guards only the first case. In onAllChanged the listener is attached after setChecked, so the very first programmatic move is silent. On a second onAllChanged the listener from the first is still in place. Suppose the first call reported false and the second reports true. The field becomes true, setChecked(true) moves the switch, and the old listener sends !true, which is false. The screen asks to turn off what it has just been told is on.

The delayed path in onSwitchChanged has the same flaw, and it can feed itself. Take a switch that is off with switchChecked false. A tap moves it to on and sends true. If the presenter then reports false with fromLoad false, which is probably how a refused request comes back, the runnable calls setChecked(false) half a second later. That is a real change from on to off, so the listener sends !false, a second request for true. If that one is answered with true, the next sync moves the switch on and sends false, and so it continues for as long as each answer matches its request.

Sending the inverse of the last report is a second problem, separate from the first. Start again from off and false, and tap twice before any answer arrives. The first tap sends true. The second tap puts the switch back to off, but switchChecked is still false, so it sends true again. The user sees off and the request says on. With isChecked the two taps send true and then false, which is what the user did. When the switch and the field agree before a tap, isChecked equals !switchChecked, so an ordinary single tap sends the same value as today.

The same reasoning covers a state that arrives with fromLoad true. That branch updates the field and leaves the visible switch alone, so the two can differ. With the field true and the switch showing off, a tap turns the switch on and today sends false. Sending isChecked makes it true, matching the screen. I keep the rule that a load does not start a sync of its own, because the early return states it on purpose.

To separate the two sources I want one method, showReportedState, through which every programmatic move goes. It raises a flag, calls setChecked(switchChecked) and lowers the flag again. The listener returns at once while the flag is up. This is safe because setChecked calls the listener synchronously on the main thread, so the flag covers exactly the callback it causes and no tap can slip in between.

The obvious alternative is to detach the listener before setChecked and attach it afterwards, which extends the ordering trick onAllChanged already uses. I decide against it because the delayed sync would then attach the listener even if onAllChanged had never run, and taps would go live earlier than they do now. With the flag, attaching stays in onAllChanged alone. Comparing isChecked with switchChecked and ignoring equal values is another idea, but it would swallow the second of two quick taps, which returns the switch to the last reported state and is a genuine request.

The delay itself needs care too. Each non-load report posts its own new Runnable that captured its own value, so several can wait at once and nothing can cancel them. I replace them with one Runnable field, switchSync, and remove it before posting it again, so a later report restarts the delay. It reads switchChecked when it fires, so it always shows the latest report. One consequence is that a load arriving while a sync waits is shown by that sync, and the comment in onSwitchChanged has to say so. The 500 milliseconds stay, now under a constant.

A tap during the wait must win over the waiting sync. Suppose true is reported, and before the delay runs out the user taps to off. Today the sync would push the switch back to on and send a request besides. In the listener I therefore remove switchSync before sending isChecked, and the answer to the new request schedules its own sync. If an answer to an older request arrives after a newer tap and the newer answer takes longer than the delay, the switch can still show the older state for a moment. It then settles on the last report without sending anything, which I accept.

onAllChanged shows its state immediately, so it also drops any waiting sync. On closing, the screen should leave nothing behind in the queue. The present runnable reads the switchButton field when it fires, and the view binding probably clears that field when it is unbound, so a sync that outlives the screen could fail there. Removing the callback in onDestroy before super.onDestroy() avoids that, because any unbinding in the base class probably happens inside the super call.

Two comments become false and need rewording: the class header and the one on switchChecked both say that the inverse is sent. Callers are unaffected, since the settings list opens this screen with a plain Intent, and the callback signatures remain as they are. What I would still check is that setTradeSwitch takes the wanted state, though the value sent today after a normal tap strongly suggests it.

A test with a fake presenter should pin the number and value of setTradeSwitch calls. Reporting false and then true through onAllChanged must give none. A tap from off must give exactly one, with true, and a following report of false must return the switch to off after the delay with no further call. Two quick taps must give true and then false. A tap during the delay must keep its position when the old delay runs out, and closing the screen during the delay must leave no sync to run.

@@ -2,9 +2,9 @@
  * Shows a list of per-item push switches plus one overall trade switch, with a presenter supplying
  * the data. initData sets the abnormal view from the network state, then asks the presenter for
  * the settings list and the trade switch state. The presenter answers through onSettingsLoaded,
- * onSwitchChanged and onAllChanged. Toggling a row passes that item to updatePushSetting. The
- * overall switch keeps the last state reported by the presenter in switchChecked and sends its
- * inverse to setTradeSwitch.
+ * onSwitchChanged and onAllChanged. Toggling a row passes that item to updatePushSetting. A user
+ * toggle of the overall switch sends the position it now shows to setTradeSwitch. The last state
+ * reported by the presenter is kept in switchChecked, and showing it on the switch sends nothing.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -29,16 +29,39 @@
 
 public class PushSettingActivity extends BaseMvpActivity<PushSettingPresenter>
     implements PushSettingsCallback {
+  /** Milliseconds to wait before the overall switch follows a state from onSwitchChanged. */
+  private static final long SWITCH_SYNC_DELAY_MS = 500;
+
   @BindView(R.id.rv_main) ListView rv_main;
   @BindView(R.id.abnormal_view) AbnormalView abnormalView;
   @BindView(R.id.switch_button) Switch switchButton;
   private List<PushSettingsData> pushSettings;
   private PushSettingsAdapter adapter;
   /**
-   * Last trade-switch state reported by the presenter. The overall switch listener sends its
-   * inverse, so this must be current before a user toggle is handled.
+   * Last trade-switch state reported by the presenter. The visible switch can differ from it, for
+   * example between a user toggle and the answer to it.
    */
   private boolean switchChecked = false;
+  /** True only while showReportedState moves the overall switch. */
+  private boolean syncingSwitch = false;
+  private final Runnable switchSync = new Runnable() {
+    @Override
+    public void run() {
+      showReportedState();
+    }
+  };
+  private final CompoundButton.OnCheckedChangeListener tradeSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (syncingSwitch) {
+            return;
+          }
+          // A sync still waiting belongs to an earlier answer and would undo this toggle.
+          switchButton.removeCallbacks(switchSync);
+          presenter.setTradeSwitch(isChecked);
+        }
+      };
 
   @Override
   protected int getLayoutId() {
@@ -56,6 +79,13 @@
     }
     presenter.loadPushSettings();
     presenter.loadTradeSwitch();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Removed before the base class cleans up, so no sync runs on a closed screen.
+    switchButton.removeCallbacks(switchSync);
+    super.onDestroy();
   }
 
   @Override
@@ -81,33 +111,34 @@
   @Override
   public void onSwitchChanged(boolean checked, boolean fromLoad) {
     switchChecked = checked;
-    // For a state that comes from a load, only the field is updated and the visible switch is left
-    // alone.
+    // A state that comes from a load starts no sync of its own. A sync that is already waiting
+    // shows it, because the sync reads the field when it runs.
     if (fromLoad) {
       return;
     }
     // 延迟500毫秒后再同步开关状态
-    switchButton.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        switchButton.setChecked(checked);
-      }
-    }, 500);
+    // At most one sync waits at a time, so a later answer restarts the delay.
+    switchButton.removeCallbacks(switchSync);
+    switchButton.postDelayed(switchSync, SWITCH_SYNC_DELAY_MS);
   }
 
   @Override
   public void onAllChanged(boolean checked) {
     switchChecked = checked;
-    switchButton.setChecked(checked);
-    // The listener is attached after setChecked, so the first programmatic setChecked cannot reach
-    // setTradeSwitch.
-    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The request flips the last reported state rather than using isChecked. For example, if
-        // the presenter last reported true, false is sent.
-        presenter.setTradeSwitch(!switchChecked);
-      }
-    });
+    // The state is shown at once, so a sync still waiting has nothing left to do.
+    switchButton.removeCallbacks(switchSync);
+    showReportedState();
+    // User toggles are sent only from the first report made here onwards.
+    switchButton.setOnCheckedChangeListener(tradeSwitchListener);
+  }
+
+  /**
+   * Moves the overall switch to the last reported state. setChecked calls the listener before it
+   * returns, so the flag keeps exactly this move from being sent as a user toggle.
+   */
+  private void showReportedState() {
+    syncingSwitch = true;
+    switchButton.setChecked(switchChecked);
+    syncingSwitch = false;
   }
 }
